When the configuration file cannot be loaded, the errors say very little. A file whose stored version is missing ends with a bare NullPointerException. A file holding the wrong kind of object ends with a ClassCastException. No message names the file or what was expected. After a retry the real first failure is logged only as a message. Load failures should state the file, the cause and, for a mismatch, the expected and found classes.

On the read path, load casts the result of xstream.fromXML straight to VersionedConfiguration. It then checks the class against the default and calls temp.getVersion().equals(...). Two common bad files fail badly here. If the XML holds an allowed object that is not a VersionedConfiguration, the cast throws ClassCastException before the friendlier class-mismatch check can run. If the stored version element is missing, getVersion() returns null and the comparison throws NullPointerException. The comment below it even says so. The Throwable handler then logs "Error loading configuration file: " plus te.getMessage(), which for that NPE is just "null". The mismatch message that does exist never names the file or either class.

I want to read into a plain Object first, so the mismatch check covers non-VersionedConfiguration results too. Since defaultConfig is itself a VersionedConfiguration, passing isInstance makes the later cast safe. The mismatch message gains the absolute configFilePath, the expected class name and the class actually found, or "null" when XStream returns nothing. A null stored version becomes an explicit ResourceException naming the file. The stale comment about the NPE has to be mended. I am not turning a null version into an automatic upgrade. That would quietly change what load accepts, and this task is only about reporting.

In the handler, I build one reason string. A ResourceException already carries a full message from the new checks or from save, so its message is kept as it is. Any other Throwable is described as "Error loading configuration file '<path>': " plus te.toString(), so the exception class survives even when the message is null. Without retry, that reason is logged fatally together with the stack trace, and it is thrown as ResourceException(reason, te). The cause stays the same as today, and only the message changes. With retry, the inner load has probably already logged and wrapped its own failure. So the outer catch logs that the file failed even after deletion and retry, and gives the first failure's reason and trace. It then rethrows with t2's message and t2 as cause, which avoids nesting the same prefix twice.

Callers still get a ResourceException with the same cause objects, and the retry rules are unchanged. One difference callers will notice is the message text. Another is that a non-VersionedConfiguration file now reports a class mismatch instead of a wrapped ClassCastException. The loaded flag and setConfig paths are untouched. A test should pin four cases: a file whose version element is absent, a file holding some other allowed type, a null document, and a retry where the second attempt fails too. In the retry case, the thrown message should equal the inner load's message.

Take /abs/app.xml with no version element. Today it logs "Error loading configuration file: null" and throws a ResourceException wrapping an NPE. With the new lines, the message is "Error loading configuration file '/abs/app.xml'. The stored configuration has no version." A file holding some other allowed object currently surfaces as a ClassCastException. Now it reads "...Class Mismatch. Expected <default class> but found <that class>."

@@ -155,19 +155,27 @@
                 isr = new InputStreamReader(new FileInputStream(configFile), "UTF-8");
                 // Unknown or disallowed types make XStream throw here, which the Throwable handler
                 // treats like any other load failure.
-                VersionedConfiguration temp = (VersionedConfiguration)xstream.fromXML(isr);
-                // isInstance also accepts subclasses of the default's class.
-                if (!defaultConfig.getClass().isInstance(temp))
-                {
-                    throw new ResourceException("Error loading configuration file.  Incompatible properties file: Class Mismatch.");
+                Object read = xstream.fromXML(isr);
+                // isInstance also accepts subclasses of the default's class, and rejects null and
+                // objects that are not configurations at all before any cast is made.
+                if (!defaultConfig.getClass().isInstance(read))
+                {
+                    String found = (read == null) ? "null" : read.getClass().getName();
+                    throw new ResourceException("Error loading configuration file '" + this.configFilePath +
+                                                "'.  Incompatible properties file: Class Mismatch. Expected " +
+                                                defaultConfig.getClass().getName() + " but found " + found + ".");
+                }
+                VersionedConfiguration temp = (VersionedConfiguration)read;
+                if (temp.getVersion() == null)
+                {
+                    throw new ResourceException("Error loading configuration file '" + this.configFilePath +
+                                                "'.  The stored configuration has no version.");
                 }
 
                 //if the version in the new properties object doesn't match the old version, update the old version to match and save.
                 if (!temp.getVersion().equals(defaultConfig.getApplicationPropertiesVersion()))
                 {
-                    // A null stored version makes the comparison throw NullPointerException, which
-                    // is handled as a load failure; otherwise setConfig stamps the new version
-                    // before save rewrites the file.
+                    // setConfig stamps the new version before save rewrites the file.
                     log.info("Upgrading Application Properties configuration version from Version #" + temp.getVersion() + " to version #" + defaultConfig.getApplicationPropertiesVersion());
                     this.setConfig(temp);
                     this.save();
@@ -188,11 +196,15 @@
         {
             // This also catches the ResourceExceptions thrown above; for example, a missing file
             // with createIfNotExist false and retry true finds nothing to delete, and the inner
-            // load throws again.
+            // load throws again. Those already carry a full message; anything else is described
+            // with the file path and its exception type.
+            String reason = (te instanceof ResourceException)
+                            ? te.getMessage()
+                            : "Error loading configuration file '" + this.configFilePath + "': " + te;
             if(!retry)
             {
-                log.fatal("Error loading configuration file: " + te.getMessage());
-                throw new ResourceException(te);
+                log.fatal(reason, te);
+                throw new ResourceException(reason, te);
             }
             else
             {
@@ -213,10 +225,11 @@
                 }
                 catch(Throwable t2)
                 {
-                    // The log shows the first failure's message, while the thrown exception wraps
-                    // the retry's failure.
-                    log.fatal("Error loading configuration file: " + te.getMessage());
-                    throw new ResourceException(t2);
+                    // The inner load has already reported its own failure; the log records the
+                    // first failure, while the thrown exception carries the retry's failure.
+                    log.fatal("Error loading configuration file '" + this.configFilePath +
+                              "' even after deleting it and retrying.  First failure: " + reason, te);
+                    throw new ResourceException(t2.getMessage(), t2);
                 }
             }
         }
